Switching between full-screen and normal hot-word layouts repeats itself. Both branches rebuild the adapter and set width and gravity separately, and full-screen mode registers a second click listener identical to the one set at start-up. The duplication should go, with no change in behaviour.

Today `setFullScreen` sets `isFullScreen` and clickability, then splits into two branches that each call `initAdapter()` first. Each branch then assigns `layoutParams.width` and `layoutParams.gravity` and sets a background. The full-screen branch also calls `setOnClickListener` with an anonymous listener that only calls `hide()`. That listener is the same as the one `init` registers before anything else. So every switch into full-screen allocates a redundant listener that replaces an equivalent one. The shared steps also appear twice, and they could drift apart if only one branch is edited later.

I can drop the second listener safely. `setOnClickListener` also forces the view clickable, but in the full-screen branch `setClickable(screenMode)` has already made it clickable. In normal mode nothing registers a listener, so that side is unaffected. The `init` listener stays in place for both modes, and clickability alone still decides whether it fires. I also want to hoist `initAdapter()` above the branch. It runs first in both branches today, after `isFullScreen` is set, so calling it once keeps the ordering the adapter comment in `initAdapter` relies on. Width and gravity differ only in their values, so each becomes one conditional assignment. The two background calls are of different kinds, a colour versus a drawable resource, so they stay in a small if/else. I'd rather not wrap them in a helper. I also extend the comment in `init` so nobody adds the listener back in full-screen mode.

Take `setFullScreen(true)`. Before and after, it gives width `tmes_video_hotwordview_width_fullscreen`, gravity `RIGHT | CENTER_VERTICAL`, background `#CC000000`, clickable true, and a click on the panel calls `hide()`. `setFullScreen(false)` gives `normalListWidth`, gravity `LEFT | CENTER_VERTICAL`, the `tmes_img_right_bg` drawable, and clickable false. Padding still comes from `reLayoutPadding(screenMode)` at the end.

Both call sites use the mode switch once, the chat view with false and the player control with true, and neither depends on listener identity. A test should toggle true, false, true. It should then check that a panel tap hides the view only while in full-screen mode, and that the rows use the matching item layout.

@@ -62,7 +62,8 @@
     public void init() {
         // setFullScreen sets clickable to match the mode, and a view that is not clickable
         // delivers no clicks, so tapping the panel around the list closes it only in full-screen
-        // mode.
+        // mode. This one listener serves both modes; setFullScreen only toggles clickability and
+        // does not register another.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,25 +133,16 @@
     public void setFullScreen(boolean screenMode){
         isFullScreen = screenMode;
         setClickable(screenMode);
+        initAdapter();
         LayoutParams layoutParams = (LayoutParams)listContainer.getLayoutParams();
+        layoutParams.width = screenMode ? getResources().getDimensionPixelSize(R.dimen.tmes_video_hotwordview_width_fullscreen) : normalListWidth;
+        layoutParams.gravity = (screenMode ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
         if(screenMode){
-            initAdapter();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.tmes_video_hotwordview_width_fullscreen);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             // The full-screen list sits on black at alpha 0xCC (about 80% opaque) instead of the
             // drawable used in normal mode.
             listContainer.setBackgroundColor(Color.parseColor("#CC000000"));
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
         }else {
-            initAdapter();
-            layoutParams.width = normalListWidth;
             listContainer.setBackgroundResource(R.drawable.tmes_img_right_bg);
-            layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         }
         reLayoutPadding(screenMode);
     }
